The SmartLink bind callbacks repeat themselves. Progress, success and failure each carry their own copy of the check that logs and drops a callback after the subscriber has disposed. Every reported stage also spells out the same steps to fill in the device id and type id. Progress handling goes through a null placeholder just to ignore steps we don't report. Please tidy this so that each rule is stated once and the callbacks read plainly. Subscribers must still get the same items, ids, ordering, errors and log messages as today, and the public types must stay as they are.

The callback object handed to the SDK has three methods, and each opens with the same block: ask the emitter whether it is disposed, log "disposed" with the class prefix, and return. That is one rule written three times. The explanation of why late callbacks are dropped sits only on the notifyProgress copy, so someone reading onSuccess or onFailure has to infer it. If the rule or its message ever changes, three places have to change together, and nothing forces that.

The second repetition is in how items are built. The SEND_CONFIG_INFO branch, the BIND_DEVICE branch and onSuccess each create a ResponseValue for a stage and then call setDeviceId and setTypeId. The setters are separate calls, so a further stage added later could easily miss one, and its item would go out with a null id without any complaint from the compiler. A single step that takes the stage and both ids together makes that slip much harder.

The third awkward spot follows from the second. notifyProgress starts with a null response, lets two branches fill it in, leaves it null in the default branch, and then tests for null before calling onNext. The comment there has to explain that RxJava rejects null items, yet the null exists only because of the way the method is arranged. If each reporting branch emits its own item, the default branch simply does nothing and the null test has no job left.

So I want two small private helpers beside createParameter. One takes the emitter, logs and returns true when it is disposed, and otherwise returns false. The other takes a Process and the two ids and returns a filled ResponseValue. I call the first logIfDisposed, because the logging is a side effect a caller should see in the name; a plain isDisposed would hide it and look like the emitter's own method. The reason for dropping late callbacks moves into that helper's comment, where it covers all three callers.

I considered wrapping the whole callback in a base class that does the disposed check and forwards to abstract methods. That would remove even the remaining if and return from each method, but it adds a type and a layer of indirection to save very little. I also considered giving ResponseValue a constructor with three arguments. A helper is enough, and it leaves ResponseValue and its setters untouched, which matters because the class is public and other code may rely on its shape.

Take a concrete progress call: BIND_DEVICE with device id "d1" and type id "t1" on a live subscription. Today the placeholder starts as null, becomes a BIND item, gets "d1" and "t1" through the setters, passes the null test and is emitted. Afterwards the branch emits createResponse(Process.BIND, "d1", "t1") directly, and the subscriber receives a BIND item with the same two ids. A progress value that is neither SEND_CONFIG_INFO nor BIND_DEVICE now leaves the placeholder null and returns early; in the new form it reaches the default branch and breaks out of the switch. Nothing is emitted either way.

For a disposed subscriber, all three methods today log the prefix plus "disposed" and return before anything else. With the helper, the same message goes out through the same logger call, and the method returns at the same point, ahead of its "result" or "error" log line. On a live subscription the helper returns false and logs nothing, so no extra line appears. The two log calls in the SEND_CONFIG_INFO branch, for the device id and the type id, stay where they are, ahead of the emission.

Success needs a little care, because its type id comes from getUplusId on the device and not from a typeId parameter. The arguments to the helper have to keep that source, so a device with id "d1" and uplus id "u1" still yields a SUCCESS item holding "d1" and "u1". onComplete still follows directly after onNext, which keeps SUCCESS as the last item. The bind presenter branches on Process.BIND and compares the process with Process.SUCCESS, so those stages have to keep arriving exactly as they do now.

In onFailure I only touch the disposed check. Building the UnitException happens once in this callback, so pulling it out would relocate code without removing any repetition. The local variable there stays, and failures reach the subscriber as before.

A test should capture the callback passed to the SDK and drive it by hand. It should pin that SEND_CONFIG_INFO and BIND_DEVICE each give one item with the right process and ids, that another progress value gives none, that success gives one SUCCESS item followed by completion, and that after disposal none of the three methods emits anything. Whether the Binding singleton can be replaced in a test still has to be checked; if it can't, the two helpers are simple enough that reading them against the old branches is a reasonable fallback.

@@ -63,15 +63,11 @@
                 Binding.getSingleInstance().bindDeviceBySmartLink(build.build(), new IBindResultCallback<uSDKDevice>() {
                     @Override
                     public void notifyProgress(BindProgress bindProgress, String deviceId, String typeId) {
-                        // Once the subscriber has disposed, late SDK callbacks are logged and
-                        // dropped instead of being pushed into the emitter.
-                        if (emitter.isDisposed()) {
-                            BindProtocolKt.getLoggerClient().info(BIND_BY_SMART_LINK + "disposed");
+                        if (logIfDisposed(emitter)) {
                             return;
                         }
                         BindProtocolKt.getLoggerClient().info(BIND_BY_SMART_LINK + "result={}", bindProgress.toString().toLowerCase());
 
-                        ResponseValue response = null;
                         // Only SEND_CONFIG_INFO and BIND_DEVICE become items, both carrying the
                         // ids the SDK reports; for example, BIND_DEVICE with ids "d1" and "t1"
                         // emits a BIND item holding both.
@@ -79,38 +75,26 @@
                             case SEND_CONFIG_INFO:
                                 BindProtocolKt.getLoggerClient().info(BIND_BY_SMART_LINK + "result={}", deviceId);
                                 BindProtocolKt.getLoggerClient().info(BIND_BY_SMART_LINK + "result={}", typeId);
-                                response = new ResponseValue(Process.SEND_INFO);
-                                response.setDeviceId(deviceId);
-                                response.setTypeId(typeId);
+                                emitter.onNext(createResponse(Process.SEND_INFO, deviceId, typeId));
                                 break;
                             case BIND_DEVICE:
-                                response = new ResponseValue(Process.BIND);
-                                response.setDeviceId(deviceId);
-                                response.setTypeId(typeId);
+                                emitter.onNext(createResponse(Process.BIND, deviceId, typeId));
                                 break;
                             default:
+                                // Other progress steps are not reported.
                                 break;
                         }
-                        // RxJava does not accept null items; other progress steps are not reported
-                        if (response == null) {
-                            return;
-                        }
-                        emitter.onNext(response);
                     }
 
                     @Override
                     public void onSuccess(uSDKDevice uSDKDevice) {
-                        if (emitter.isDisposed()) {
-                            BindProtocolKt.getLoggerClient().info(BIND_BY_SMART_LINK + "disposed");
+                        if (logIfDisposed(emitter)) {
                             return;
                         }
                         BindProtocolKt.getLoggerClient().info(BIND_BY_SMART_LINK + "result={}", uSDKDevice.toString());
                         // The final SUCCESS item takes its type id from the device's getUplusId,
                         // not from a progress callback.
-                        final ResponseValue response = new ResponseValue(Process.SUCCESS);
-                        response.setDeviceId(uSDKDevice.getDeviceId());
-                        response.setTypeId(uSDKDevice.getUplusId());
-                        emitter.onNext(response);
+                        emitter.onNext(createResponse(Process.SUCCESS, uSDKDevice.getDeviceId(), uSDKDevice.getUplusId()));
                         // Completing right after onNext makes SUCCESS the last item the subscriber
                         // sees.
                         emitter.onComplete();
@@ -118,8 +102,7 @@
 
                     @Override
                     public void onFailure(uSDKError uSDKError) {
-                        if (emitter.isDisposed()) {
-                            BindProtocolKt.getLoggerClient().info(BIND_BY_SMART_LINK + "disposed");
+                        if (logIfDisposed(emitter)) {
                             return;
                         }
                         BindProtocolKt.getLoggerClient().info(BIND_BY_SMART_LINK + "error={},{}", uSDKError.getCode(), uSDKError.getDescription());
@@ -158,6 +141,28 @@
     }
 
     /**
+     * Tells whether the subscriber has disposed, and logs it if so. Late SDK callbacks are then
+     * dropped by the caller instead of being pushed into the emitter.
+     */
+    private boolean logIfDisposed(final ObservableEmitter<ResponseValue> emitter) {
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        BindProtocolKt.getLoggerClient().info(BIND_BY_SMART_LINK + "disposed");
+        return true;
+    }
+
+    /**
+     * Builds the item for one bind stage together with the ids it reports.
+     */
+    private ResponseValue createResponse(final Process process, final String deviceId, final String typeId) {
+        final ResponseValue response = new ResponseValue(process);
+        response.setDeviceId(deviceId);
+        response.setTypeId(typeId);
+        return response;
+    }
+
+    /**
      * Reports one bind stage: process is fixed at construction, while deviceId and typeId stay
      * null unless a setter fills them.
      */
